The list UI tests are hard to read because the same plumbing is spelled out inline again and again. Reading a row's text takes a cast, a `getText()` and a `toString()` each time. Asking the image loader which picture an image view is loading repeats the whole call. Finding the list in a launched activity repeats the decor-view lookup in both tests.

The assertions should read as plain statements about titles, indicators, pictures and the list, so each check's intent is obvious at a glance. Every check, expected value and wait must stay exactly as strict as it is now.

The test class has two cases that drive a DDListView through a launched activity. Both launch the "mixed" module and then find the list with `list(activity.getWindow().getDecorView())`. The private `list(View)` helper does a depth-first search and returns null when nothing matches. After that the first case makes a series of assertions on the rows that `row` returns. Past the row-class loop, most of them reach into a row's `holder` or a child view, call `findViewById`, cast the result and read something off it.

Two shapes repeat. The first is reading text: `((TextView) x.findViewById(id)).getText().toString()` appears for the "条目 5" title, the "listui1 内容 2" block title, the "1/2" indicator and the "条目 25" title after paging. The second is reading the image loader: `ImageLoader.getInstance().getLoadingUriForView((ImageView) x.findViewById(R.id.iv_indexpic3))` appears twice, once to capture `third` and once inside `assertNull` after the rebind. In the text checks the expected value sits at the far left of the line and the interesting part, which view is being checked, is buried inside the casts. The decor-view lookup is also written out once in each case.

I want small private static helpers next to `list` and `row`, in the same javadoc-commented style. One is a `list(Activity)` overload that delegates to the existing `list(View)`. Another takes a View, casts it to TextView and returns its text as a String. A third takes a View, casts it to ImageView and returns the loading URI from the shared ImageLoader instance. With those, a check reads like `assertEquals("条目 5", text(pictures.holder.findViewById(R.id.tv_title)))`. The expression that is left names the row and the view id, and nothing else.

I considered a helper that takes the holder and an id together, something like `title(row)`. The holders belong to different classes: ItemView7_5, ItemView7_1, DDCmpListUI1, DDCmpEnhanceSlide, plus a bare child of `block`. I don't know of a common type for them beyond what `findViewById` returns. So the narrowest safe seam is the View that `findViewById` already gives back. That call stays at the call site, and the helper only folds the cast and the read. The overload of `list` keeps the existing `list(View)` untouched, and Java resolves the two by argument type without ambiguity.

Behaviour must not move. The text helper returns exactly what the inline expression returned, so `assertEquals("1/2", …)` compares the same string. The loading helper returns the same value, including null. So after `pictures.setData(0, …item)` rebinds the picture row to the first, picture-less item, `assertNull(loading(…))` is still the strict check it is now. `third` still holds the same URI, and the `assertTrue` on "/images/" and "blue.png" keeps its message argument. A wrong cast still throws ClassCastException inside the helper instead of inline, which fails the test just the same.

One ordering detail matters in the failure case. There the list is looked up only after the toast "维护中" has been awaited. I keep that order and only swap the lookup expression for the overload. Moving the lookup before the await could change whether the view tree is ready when we search it. In the mixed case the lookup already sits right after `launch`, so it stays there.

As an example, take row 11. Today `((TextView) pictures.holder.findViewById(R.id.tv_title)).getText().toString()` yields "条目 5" and the assertion passes. With the helper, `text(pictures.holder.findViewById(R.id.tv_title))` casts the same view and yields the same "条目 5". For the rebound picture row, `getLoadingUriForView` gives null both inline and through `loading`, so `assertNull` holds either way. After the footer tap, row 31 reads "条目 25" through either form.

No imports change. TextView, ImageView and ImageLoader are still used inside the helpers, and Activity is already imported for the new overload. Nothing outside the class can call these private static methods, so no other code is affected. The set of assertions, their order, the expected row classes, the 27 and 32 counts and the awaits all stay exactly as they are. Only the way values are read becomes shorter.

@@ -48,15 +48,36 @@
         return null;
     }
 
+    /**
+     * The first DDListView in the activity's window; null when there is none.
+     */
+    private static DDListView list(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
     private static Object row(ListView list, int position) {
         // Adds 2 to skip the two adapter rows ahead of the first item.
         return list.getAdapter().getView(position + 2, null, list).getTag();
     }
 
+    /**
+     * The text shown by view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The URI the image loader is loading into view, which must be an ImageView; null when none.
+     */
+    private static String loading(View view) {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+    }
+
     @Test
     public void mixedListShowsRowsByStyleAndComponentsAndPagesByPlainItems() throws Exception {
         Activity activity = launch(module("mixed"));
-        DDListView list = list(activity.getWindow().getDecorView());
+        DDListView list = list(activity);
         // The first page of the mixed module gives 27 adapter rows.
         await(() -> list.getMyAdapter().getCount() == 27);
         // Plain items pick their row class by style; component items use the component's own view.
@@ -68,22 +89,22 @@
             assertEquals("row " + i, expected[i], row(list, i).getClass());
         }
         ItemView7_5 pictures = (ItemView7_5) row(list, 11);
-        assertEquals("条目 5", ((TextView) pictures.holder.findViewById(R.id.tv_title)).getText().toString());
-        String third = ImageLoader.getInstance().getLoadingUriForView((ImageView) pictures.holder.findViewById(R.id.iv_indexpic3));
+        assertEquals("条目 5", text(pictures.holder.findViewById(R.id.tv_title)));
+        String third = loading(pictures.holder.findViewById(R.id.iv_indexpic3));
         assertTrue(third, third.contains("/images/") && third.contains("blue.png"));
         // bound again to an item with no pictures, it keeps none of the last item's
         pictures.setData(0, ((DDListItemData) list.getMyAdapter().getItem(0)).item);
-        assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) pictures.holder.findViewById(R.id.iv_indexpic3)));
+        assertNull(loading(pictures.holder.findViewById(R.id.iv_indexpic3)));
         ViewGroup block = (ViewGroup) ((DDCmpListUI1) row(list, 2)).holder.findViewById(R.id.cmp_items);
         assertEquals(2, block.getChildCount());
-        assertEquals("listui1 内容 2", ((TextView) block.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("listui1 内容 2", text(block.getChildAt(1).findViewById(R.id.tv_title)));
         DDCmpEnhanceSlide slide = (DDCmpEnhanceSlide) row(list, 8);
-        assertEquals("1/2", ((TextView) slide.holder.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("1/2", text(slide.holder.findViewById(R.id.tv_indicator)));
 
         footer(list).performClick();
         // Tapping the footer loads the next page up to 32 rows, after which the footer is hidden.
         await(() -> list.getMyAdapter().getCount() == 32);
-        assertEquals("条目 25", ((TextView) ((ItemView7_1) row(list, 31)).holder.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("条目 25", text(((ItemView7_1) row(list, 31)).holder.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, footer(list).getVisibility());
         // Pulling to refresh reloads only the first page, back to 27 rows.
         pull(list);
@@ -95,7 +116,7 @@
         server.failure = "维护中";
         Activity activity = launch(module("mixed"));
         await(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
-        DDListView list = list(activity.getWindow().getDecorView());
+        DDListView list = list(activity);
         // The cover is the second child of the list's grandparent.
         ViewGroup cover = (ViewGroup) ((ViewGroup) list.getParent().getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, cover.getVisibility());
